Swiping a favorite sideways deletes it on the spot. There is no confirmation and no way back, so a stray swipe while scrolling silently loses a saved item. Clearing the whole list asks first, but deleting a single item does not.

There is a second problem. Every change to the stored favorites rebuilds the list, and the rebuild jumps back to the top. Deleting an item far down a long list therefore loses the user's place.

A swipe should ask before removing anything and name the item. Declining should put the row back. After a deletion, the list should stay where the user was.

Today the swipe handler reads the adapter position and immediately calls favoriteAdapter.deleteItem(position). That is the whole deletion path for a single row. The toolbar button is treated more carefully: it shows a non-cancelable dialog, "Clear Favorites?", before calling clearAllItems. So the destructive action that is easiest to trigger by accident, a horizontal swipe, is the only one that never asks.

The second weakness sits in RefreshRecyclerView. On every call it sets a brand new LinearLayoutManager on the RecyclerView and then sets a brand new FavoriteAdapter. Replacing the layout manager throws away its scroll state, so the rebuilt list starts at the top.

The comment in onCreate describes the flow: edits made through the adapter change the stored favorites, and the preference listener then calls RefreshRecyclerView. So every swipe deletion probably ends with the list scrolled back to the first row, even if the user was deep in the list.

I want one coherent behaviour for swipe deletion: confirm first, restore on refusal, keep the position afterwards.

For the confirmation I follow the pattern that already exists for the clear button. That means an AlertDialog.Builder with setCancelable(false), a title, a message, and two buttons. The positive button is "Remove" and the negative one is "No".

Because the row is one specific item, the message should name it. To do that I need the titles behind the current adapter. RefreshRecyclerView currently holds them only in a local variable, so I turn that local into a field, titles, assigned on each refresh. The dialog text becomes "Are you sure you want to remove \"B\" from favorites list?" when the title is known. When the position falls outside the array, a generic "this item" sentence is used instead.

Declining needs care. ItemTouchHelper leaves a swiped row off screen until the adapter reports a change at that position. So the "No" button calls notifyItemChanged(position) on the adapter that was current at swipe time. If the list was rebuilt in the meantime, that adapter is no longer attached. The call is then harmless, and the new adapter already shows the row again.

The dialog is non-cancelable for the same reason. Tapping outside must not leave a hole in the list with no answer given.

The harder case is a rebuild that happens while the dialog is open. The preference listener reacts to any change of the "Favorites" key. If that happens, favoriteAdapter now points at a new adapter whose positions may have shifted. Blindly calling deleteItem with the old position could remove a different item.

I considered two simpler options. One is to capture the adapter and delete through it. That adapter is detached, though, and whatever it writes back is probably based on its stale arrays. The other is to refuse and ask the user to swipe again, which adds friction for a rare case.

Instead, the confirmation captures both the swiped adapter and the swiped title. A small helper maps them onto the current list. If favoriteAdapter is still the swiped adapter, the original position is used unchanged, exactly as today. Otherwise it looks the title up in the fresh titles array and returns the first match. If the title is gone, it returns RecyclerView.NO_POSITION and nothing is deleted.

Duplicate titles could make the lookup pick the first of several equal entries. That only matters after an outside change during an open dialog, and it is still better than deleting by a shifted index.

In onSwiped, a NO_POSITION result now returns early instead of reaching deleteItem. The old comment said deleteItem would delete nothing in that case. With a dialog in between, there is nothing to confirm, so returning is the honest behaviour.

For the scroll position, the fix is to create the layout manager once and keep it in a field. On later refreshes, before swapping the adapter, I take layoutManager.onSaveInstanceState(). After setAdapter, I hand it back through onRestoreInstanceState. Simply not replacing the layout manager is not enough: setAdapter removes all child views, and without a pending saved state the linear layout would anchor at the start again.

On the first call there is no state, so scrollState stays null and nothing is restored. The call in onCreate behaves as before, and it still assigns the recyclerView field before the ItemTouchHelper is attached.

Restoring the saved state also covers the clear-all path. With zero items, restoring an offset simply lays out nothing.

The open dialog is kept in a swipeDialog field, set from builder.show() and reset by a dismiss listener. onDestroy dismisses it if it is still showing, so a rotation with the dialog open does not leak its window. After recreation the list is rebuilt from storage, so the swiped row simply reappears. The clear dialog is left as it is, because this task is about the swipe path.

Comments that the new behaviour makes false are updated. That includes the class header, which says a swipe deletes the row outright, and the comment in onSwiped about reading favoriteAdapter at swipe time. The adapter used for deletion is now resolved when the user confirms. The RefreshRecyclerView javadoc also changes, since it says the layout manager is set again on every call.

Nothing outside this class changes. The intent from the main screen and the Robolectric setup in the test still build the activity the same way. The first RefreshRecyclerView call still creates a layout manager and an adapter.

A worked example: titles are "A", "B", "C", and the user swipes "B" at position 1. Today deleteItem(1) runs at once. With the new behaviour, a dialog naming "B" appears. "Remove" calls deleteItem(1) on the same adapter. "No" calls notifyItemChanged(1) and the row slides back.

A second example: the dialog is open and "A" disappears from storage, so the list rebuilds to "B", "C". Pressing "Remove" now finds "B" at index 0 and deletes that entry, not "C", which now sits at index 1.

A test should pin several things down. A swipe leaves the item count unchanged until "Remove" is pressed. "No" keeps every title. "Remove" after an intervening rebuild deletes the matching title and nothing else. The first visible position after a deletion near the end of a long list is not reset to zero.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved favorites as a list with a banner ad and a delete-all button in the toolbar.
  * FavoriteManager supplies parallel title and subtitle arrays, and each refresh builds a new
- * FavoriteAdapter from them. Swiping a row left or right deletes it through the adapter. The
- * toolbar button asks for confirmation, then clears every item. A shared-preference listener
- * rebuilds the list whenever the "Favorites" key changes. That listener is registered in onCreate
- * and unregistered in onDestroy.
+ * FavoriteAdapter from them. Swiping a row left or right asks for confirmation naming the item,
+ * then deletes it through the adapter, or puts the row back if the user declines. The toolbar
+ * button asks for confirmation, then clears every item. A shared-preference listener rebuilds the
+ * list whenever the "Favorites" key changes, keeping the current scroll position. That listener
+ * is registered in onCreate and unregistered in onDestroy.
  */
 package com.MeldeNex.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,18 @@
     private FavoriteManager favoriteManager;
 
     /**
+     * Titles behind the current adapter, kept so a swipe confirmation can name the item and so a
+     * swiped position can be matched again after the list is rebuilt.
+     */
+    private String[] titles = new String[0];
+
+    /** Created once and reused so rebuilding the adapter does not reset the scroll position. */
+    private LinearLayoutManager layoutManager;
+
+    /** The swipe confirmation currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog swipeDialog;
+
+    /**
      * This is kept in a field because SharedPreferences does not hold a strong reference to its
      * listeners, so a local lambda could be garbage-collected and stop firing. onDestroy also
      * needs the same instance to unregister it.
@@ -101,12 +115,14 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // Can be NO_POSITION (-1) if the row is already being removed; deleteItem then
-                // deletes nothing.
+                // Can be NO_POSITION (-1) if the row is already being removed; there is then
+                // nothing to confirm.
                 int position = viewHolder.getAdapterPosition();
-                // This reads the favoriteAdapter field at swipe time, so it reaches the adapter
-                // from the latest refresh, not the one that existed when the helper was attached.
-                favoriteAdapter.deleteItem(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The swiped row stays off screen until the user answers the dialog.
+                confirmSwipeDelete(position);
             }
 
         }).attachToRecyclerView(recyclerView);
@@ -136,24 +152,91 @@
     }
 
     /**
-     * Creates a new adapter, and sets the layout manager again, on every call rather than updating
-     * the existing adapter. The titles and subtitles arrays are passed to the adapter side by
-     * side.
+     * Creates a new adapter on every call rather than updating the existing one. The titles and
+     * subtitles arrays are passed to the adapter side by side. The layout manager is created on
+     * the first call only, and its scroll state is carried over from the old adapter to the new
+     * one, so a deletion or a change from elsewhere does not jump the list back to the top.
      */
     private void RefreshRecyclerView() {
 
-        String[] titles = favoriteManager.getFavoriteTitles();
+        titles = favoriteManager.getFavoriteTitles();
         String[] subtitles = favoriteManager.getFavoriteSubtitles();
 
         recyclerView = findViewById(R.id.RecylerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         favoriteAdapter = new FavoriteAdapter(titles, subtitles, this);
         recyclerView.setAdapter(favoriteAdapter);
 
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // Assign the RecyclerView to the adapter
         favoriteAdapter.setRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Asks before removing the swiped row, naming the item. On Remove the item is deleted through
+     * the adapter on screen at that moment; on No the row is drawn again in place, since
+     * ItemTouchHelper leaves a swiped row off screen until the adapter reports a change for it.
+     */
+    private void confirmSwipeDelete(int position) {
+
+        final FavoriteAdapter swipedAdapter = favoriteAdapter;
+        final String title = (titles != null && position < titles.length) ? titles[position] : null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, like the clear dialog, so the row is never left hidden without an answer.
+        builder.setCancelable(false);
+        builder.setTitle("Remove Favorite?");
+        if (title != null) {
+            builder.setMessage("Are you sure you want to remove \"" + title + "\" from favorites list?");
+        } else {
+            builder.setMessage("Are you sure you want to remove this item from favorites list?");
+        }
+
+        builder.setPositiveButton("Remove", (dialog, which) -> {
+            int current = findCurrentPosition(swipedAdapter, position, title);
+            if (current != RecyclerView.NO_POSITION) {
+                favoriteAdapter.deleteItem(current);
+            }
+        });
+        // If the list was rebuilt meanwhile, the old adapter is detached and the new one already
+        // shows the row, so this call is then harmless.
+        builder.setNegativeButton("No", (dialog, which) -> swipedAdapter.notifyItemChanged(position));
+        builder.setOnDismissListener(dialog -> swipeDialog = null);
+
+        swipeDialog = builder.show();
+    }
+
+    /**
+     * Maps a swiped position onto the adapter on screen now. If no rebuild happened since the
+     * swipe, the position is used as it is. Otherwise the title is looked up in the new titles,
+     * and NO_POSITION is returned when the item is gone, so nothing else is deleted by mistake.
+     */
+    private int findCurrentPosition(FavoriteAdapter swipedAdapter, int position, String title) {
+
+        if (swipedAdapter == favoriteAdapter) {
+            return position;
+        }
+        if (title == null || titles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -164,6 +247,12 @@
         // activity is destroyed no longer rebuilds its views.
         favoriteManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
 
+        // A swipe confirmation still open would otherwise leak its window; the swiped row comes
+        // back when the activity is recreated, since the list is built fresh from storage.
+        if (swipeDialog != null && swipeDialog.isShowing()) {
+            swipeDialog.dismiss();
+        }
+
     }
 
 }
